Two Home tab tests depend on state that can outlive a single test. The bookmark test accepts any bookmark request in the server's log, so an entry left by an earlier test satisfies it even when its own click sends nothing. The test that opens the weather promo while casting ends its cast session only if every step before that succeeds, so one failure leaves later tests running with a session connected. The bookmark check should count only requests made by its own click, and the cast session should end however the test goes.

The bookmark test clicks Bookmark, waits for the "Story added to bookmarks" text, and then asserts that `server.requests` contains "POST /engine/bookmarks". That assertion asks whether such a request was ever logged, not whether this click caused one. The comment above it says the log records the POST that the bookmark made, which is a stronger claim than `contains` can support. If the stub server is shared by the tests of one run, which is probably the case, the log can already hold that entry when the test begins.

Take a log that already holds one bookmark POST, and suppose a regression shows the confirmation text without sending anything. Under the present lines `contains` returns true and the test passes, although the request it exists to check never happened. With a count taken before the click, the value is 1 before and 1 after, the comparison 1 > 1 is false, and the test fails. In the healthy case with an empty log the count goes from 0 to 1 and the test passes, as it does today.

The count has to be read before the click on Bookmark, because the request may reach the server at any moment after it. Reading it with the options menu already open is early enough, since nothing should be posted until the item is chosen. I compare with "greater than" and not with "exactly one more". The present test does not forbid a repeated request, and I do not want to add that rule as a side effect. I also give the assertion a message, because a bare assertTrue would only report that something was false.

Clearing the log before the click would be the obvious alternative. I would have to check first that the stub server offers a way to do that, and other code may rely on the log's earlier entries. Counting only reads the log, so it cannot disturb anyone else. The path and method have to match exactly, as they do with `contains` on a collection of strings, so I keep the same string and put the count in a small helper, `bookmarkPosts`, which both readings use.

The casting test has the opposite problem: it leaks state instead of absorbing it. It connects to the first discovered device, settles, waits for the forecast section and then for the promo, clicks the promo, and only then calls `disconnectSession`. Either wait can throw on timeout, and the click can throw as well. In each of those cases the disconnect is skipped. The session manager is reached through `getInstance`, so it probably survives into the next test in the same process.

Suppose "Today's forecast" never becomes scrollable. The first `waitUntil` gives up after 30,000 ms and throws, and under the present lines the session stays connected. A later test that clicks the same promo without casting would then probably meet the casting behaviour, and it would fail for a reason that has nothing to do with it. With the steps inside a try block and the disconnect in its finally block, the same timeout still fails this test, but the session is ended before the exception leaves it.

I considered an @After method for the disconnect. It would run after every test in the class, including those that never connect, and I would have to check how `disconnectSession` behaves without a session. It would also move the disconnect after the wait for "Exit full screen". At present that wait runs once the session has ended, and I want to keep this order, so the wait stays below the finally block. `connect` stays in front of the try block, because there is no session to end if connecting itself fails.

On a successful run both tests perform the same steps in the same order, apart from the extra reads of the log. No check gets weaker: a rise in the count implies that the log contains the entry. The comment at the top of the file mentions the cast session as outside state, so it should also say how the tests keep the session and the log from affecting one another. Whoever adds the next test of this sort then has the rule at hand.

@@ -4,7 +4,9 @@
  * looper, and waitForText polls in small steps so that short-lived text is caught. scrollTo brings
  * text into view in the vertical feed, then settles. The tests open cards, options, the header and
  * promos, then check what shows, what the server logged, or which activity was started. Two tests
- * set up outside state first: a cast session or a simulated location.
+ * set up outside state first: a cast session or a simulated location. The server's log and the cast
+ * session can outlive a test, so logged requests are counted from before the click that should make
+ * them, and the session is ended even when the test fails.
  */
 package com.dorrino.na.feature.home
 
@@ -100,6 +102,12 @@
         settle()
     }
 
+    /**
+     * How many bookmark requests the server has logged so far. The log may hold entries from
+     * earlier tests, so callers compare two counts.
+     */
+    private fun bookmarkPosts(): Int = server.requests.count { it == "POST /engine/bookmarks" }
+
     private fun events(name: String): List<TrackEvent> {
         val analytics = EntryPointAccessors.fromApplication(rule.activity.applicationContext, AnalyticsEntryPoint::class.java)
             .productAnalytics() as RudderProductAnalytics
@@ -124,11 +132,17 @@
         // Waits for a card's options button, which shows once the feed has loaded.
         rule.waitUntil(30_000) { rule.onAllNodes(hasContentDescription("More options button")).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodesWithContentDescription("More options button").onFirst().performClick()
+        // Counted before the click, as the request may arrive at any time after it.
+        val postsBefore = bookmarkPosts()
         rule.onNodeWithText("Bookmark").performClick()
         waitForText("Story added to bookmarks")
         rule.onNodeWithText("Story added to bookmarks").assertExists()
-        // The server's log records the POST that the bookmark made.
-        assertTrue(server.requests.contains("POST /engine/bookmarks"))
+        // The server's log has grown by the POST that this bookmark made; an older entry does not
+        // count.
+        assertTrue(
+            "The click on Bookmark sent no bookmark request",
+            bookmarkPosts() > postsBefore,
+        )
 
         // The second story card (page 2) is not bookmarked, whatever the first one is.
         // Page 2 loads once the end of page 1 shows; its reply may take a while.
@@ -204,12 +218,16 @@
         // Connects to the first discovered device before the feed loads, so the promo is clicked
         // while a cast session is up.
         VizbeeContext.getInstance().sessionManager.connect(HomeDeviceDiscovery.devices[0])
-        settle()
-        rule.waitUntil(30_000) { runCatching { scrollTo("Today's forecast") }.isSuccess }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("KDRN 16 Valley News")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("KDRN 16 Valley News").performClick()
-        // Disconnected after the click; the full-screen player's exit control is then awaited.
-        VizbeeContext.getInstance().sessionManager.disconnectSession()
+        try {
+            settle()
+            rule.waitUntil(30_000) { runCatching { scrollTo("Today's forecast") }.isSuccess }
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText("KDRN 16 Valley News")).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText("KDRN 16 Valley News").performClick()
+        } finally {
+            // Disconnected after the click, or when a step before it fails, so that no later test
+            // starts with this session. The full-screen player's exit control is then awaited.
+            VizbeeContext.getInstance().sessionManager.disconnectSession()
+        }
         rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Exit full screen")).fetchSemanticsNodes().isNotEmpty() }
     }
 
